On the sub-channel screen, the only ways to another page are the tab strip and swiping. When a category has many sub-channels, it is hard to see what is there, and reaching one at the far end is slow. Let readers tap the screen title to get a list of all sub-channels in tab order, with the current one marked. Choosing one should go straight to its page without sliding through those in between. A small arrow beside the title should show that it can be tapped. A category with fewer than two sub-channels keeps its plain title.

The screen hands its fragments and channelNames to a BaseFragmentAdapter, sets that on viewPagerFragment, and ties tabs to the pager with setupWithViewPager. After that, a reader moves by swiping or by using the strip. Nothing in this setup offers all the sub-channels in one view, and nothing is attached to the title there. The title is just a label, so that is where I see room for a shortcut.

The cost grows with the number of entries. Take a category with eight sub-channels opened at index 1, where the reader wants index 6. Under the present lines that is five swipes, or dragging the strip until the right tab appears and then tapping it. The strip probably shows only some of the eight names at once on a phone, so the reader may not even know that the seventh exists.

The data for a better route is already at hand. channelNames holds the tab titles in page order, as its comment says, and it is the same list the adapter receives. A row number in a list built from it is therefore a page number too. I need no second lookup and no mapping between names and pages, which keeps the feature small and makes it hard for the list and the tabs to disagree.

I choose the platform AlertDialog with single-choice items. It scrolls when the list is long, marks one row as checked, and closes on the back key or a tap outside. A custom popup or a new layout would need resources beyond this class, and the gain would only be looks. With single-choice items the tap itself is the choice, so I also need no confirm button and no new text to translate.

The title is the natural trigger. The strip's own tabs already react to taps, and giving them a second meaning through a long press would be hard to discover and would depend on how MyXTabLayout handles touches. The title names the category, so opening the category's contents from it reads well. I also reuse its text as the dialog heading, and the two match without a new string.

A tappable label with no sign of it is useless, so the title gets a small arrow at its right side, using the platform's arrow_down_float drawable. I do not append a character to the text, because the text stays exactly what the intent supplied, and anything that reads it back still gets that value. The arrow does take a little width, so a centred title probably shifts slightly to the left.

The checked row must come from viewPagerFragment.getCurrentItem() and not from currentItemPossition. That field is what the setup passes to setCurrentItem when the screen opens, and the page-turning I add does not write to it. In the example, after a jump from 1 to 6 the field still holds 1 while the pager reports 6. Using the field would mark the wrong row on the second opening, and the same would happen after a plain swipe.

For the jump I call setCurrentItem(which, false). The one-argument form used at setup would normally animate, and from page 1 to page 6 that means sliding across pages the reader did not ask for, probably blank ones. Passing false shows the target at once. The strip is linked by setupWithViewPager, so it should follow this selection as it follows a swipe, and I do not select the tab separately.

With the new lines, the eight-entry example goes like this. Tapping the title opens eight rows with row 1 checked. Tapping row 6 moves the pager to page 6 and closes the dialog. Opening it again shows row 6 checked. Tapping the row that is already checked asks the pager for the page it is on, so nothing moves and the dialog just closes.

Small categories are the main edge case. With one sub-channel, channelNames.size() is 1, the check for fewer than two returns early, and the title gets neither arrow nor listener. An empty list gives 0 and takes the same path. A list with a single, already checked row would only waste a tap. Two entries are enough to get the feature, and the rule stays simple to explain.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the list is open, for example on rotation, an undismissed dialog leaks its window. I keep it in a field and dismiss it in onDestroy before calling super.onDestroy(), because the base class may release the views there. The list does not reopen after rotation, which I find acceptable for something one tap away. The same field lets a quick double tap on the title be ignored while the list is showing.

Setup timing needs a thought as well. The comment after setupWithViewPager says that the opening index is selected on the strip again 100 ms later. A pick made before that moment could be pulled back to the opening page. In practice nobody opens the list and chooses a row that fast, so I leave the delayed selection alone. Attaching the title listener right after setupWithViewPager is safe, since channelNames is already filled by then.

Nothing changes for those who open the screen. I know that the channel adapter calls startAction with either a tapped position, or 0 or -1 depending on whether the category has sub-channels, and the preselected tab still comes from there. Two things still have to be checked against the layout. The title's bounds must not cover the back arrow, because a clickable title could then take its taps. The title should also have no drawable of its own, because mine would replace it.

A test should open the screen with three sub-channels at index 1, click the title, and assert that the dialog lists three names in tab order with row 1 checked. Clicking row 2 should leave the pager on page 2 with the dialog closed, and a second click on the title should check row 2, which pins the choice of getCurrentItem(). A case with one sub-channel should find no click listener on the title. A last one should destroy the activity with the list open and assert that it is no longer showing.

@@ -3,12 +3,16 @@
  * fed with a sub-channel rewritten as a top-level category. startAction chooses between this
  * screen and the no-second-level screen and passes the category, the selected index and the title
  * through the intent. initView reads them back, and innitXTabData builds the fragments, the
- * adapter and the tab strip. The back button's onClick runs through ClickEventAspect's around
- * advice, which closes the screen and then sets static flags shared with other aspects.
+ * adapter and the tab strip. When there are at least two sub-channels, tapping the title opens a
+ * list of all of them, and choosing one jumps straight to its page. The back button's onClick
+ * runs through ClickEventAspect's around advice, which closes the screen and then sets static
+ * flags shared with other aspects.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,9 +64,14 @@
      */
     private int currentItemPossition = 0;
     /**
-     * Tab titles in page order; the same list object is handed to the adapter.
+     * Tab titles in page order; the same list object is handed to the adapter. The list opened
+     * from the title shows them in this order too, so a row number there is a page number.
      */
     List<String> channelNames = new ArrayList<>();
+    /**
+     * The sub-channel list opened from the title. It is null until the title is first tapped.
+     */
+    private AlertDialog channelPickerDialog;
     private NewsChannelInfo.CategoryListEntity categoryListEntity;
 
 
@@ -127,6 +136,16 @@
     protected void onResume() {
         MobclickAgent.onResume(NewsBusinessChannelActivity.this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list belongs to this window, so it has to go before the screen does.
+        if (channelPickerDialog != null) {
+            channelPickerDialog.dismiss();
+            channelPickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +171,7 @@
         viewPagerFragment.setAdapter(fragmentAdapter);
         tabs.setTabGravity(1);
         tabs.setupWithViewPager(viewPagerFragment);
+        initChannelPicker();
         // The page is selected now, and the same index is selected on the tab strip again 100 ms
         // later, after this setup pass has finished.
         viewPagerFragment.setCurrentItem(currentItemPossition);
@@ -192,6 +212,53 @@
         newsListFragmentData.putString("FROM_NORMAL_OR_TV_STATION", "BUSINESS_INVITE");
         fragment.setArguments(newsListFragmentData);
         return fragment;
+    }
+
+    /**
+     * Makes the title open the list of sub-channels. With fewer than two of them there is nothing
+     * to jump to, so the title stays a plain label.
+     */
+    private void initChannelPicker() {
+        if (channelNames.size() < 2) {
+            return;
+        }
+        // The arrow shows that the title can be tapped; the title text itself stays as it came
+        // from the intent.
+        commonTitleTvTittle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        commonTitleTvTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChannelPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists every sub-channel in tab order with the page on screen checked. Tapping a row jumps to
+     * that page and closes the list.
+     */
+    private void showChannelPicker() {
+        // A quick double tap on the title must not stack two lists.
+        if (channelPickerDialog != null && channelPickerDialog.isShowing()) {
+            return;
+        }
+        String[] names = channelNames.toArray(new String[channelNames.size()]);
+        // The pager knows the page on screen, while currentItemPossition only holds the one the
+        // screen was opened with.
+        int checkedPossition = viewPagerFragment.getCurrentItem();
+        channelPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(commonTitleTvTittle.getText())
+                .setSingleChoiceItems(names, checkedPossition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a far jump does not slide through the pages between.
+                        viewPagerFragment.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        channelPickerDialog.setCanceledOnTouchOutside(true);
+        channelPickerDialog.show();
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
